The calculator shows stale results. If the input field is emptied or holds something that is not a number ("-", "abc"), every output field keeps the encodings of the last value that did parse. Input such as "1e3", " 7" with a leading space, or a whole number beyond the long range does parse as a double, yet nothing is updated at all. The outputs should always match what is typed. Text that is not a number should leave all outputs empty. Anything that parses as a number should at least fill d64. Surrounding whitespace should not matter.

Today the key listener parses first and clears second. In the dot branch it calls Double.parseDouble and then clearAll. In the whole-number branch it calls Double.parseDouble, then Long.parseLong, and only after both succeed does it call clearAll and the six setters. Any exception lands in the empty catch (Exception e1). The inline comments say so themselves: text that fails to parse keeps the previous values.

That ordering is the root cause. A user who types "300" and then backspaces to an empty field is left looking at the encodings of "3", the last text that parsed. Nothing on screen shows that those bytes no longer belong to the input. The same happens after a lone "-" while starting a negative number, or after any typo.

The whole-number branch has a second symptom. It requires Long.parseLong to succeed before anything is written, even d64. Double.parseDouble accepts a lot that Long.parseLong rejects. Examples are "1e3", digit strings longer than a long can hold, a trailing type suffix such as "5d", and leading or trailing spaces. Double.parseDouble trims whitespace, but Long.parseLong does not. For all of these the d64 value is computed and then thrown away, and the old outputs remain. The d64 encoding has no bounds check at all, so there is no reason to withhold it.

I want the listener to blank the outputs unconditionally and then fill whatever the text supports. I plan to move the work out of the anonymous KeyAdapter into a private method on the frame, refreshOutputs, which takes the raw text. keyReleased keeps its LOGGER.info call and its reason for being keyReleased rather than keyTyped, and just hands over value_textField.getText(). The logic is easier to read as a normal method, and it is easier to call from a test harness without faking key events.

Inside refreshOutputs, clearAll comes first. The text is then trimmed once, so both parsers see the same characters. Then a single try block does the parse, in order: Double.parseDouble, setDouble, Long.parseLong, and the five integer setters. Because setDouble runs before Long.parseLong, a double-only text fills d64, and the failing long parse then leaves the integer fields empty from the earlier clearAll. A text that fails Double.parseDouble leaves everything empty.

I keep catch (Exception e1) with an empty body instead of narrowing it to NumberFormatException. The old block also swallowed anything thrown by the SwfTools encoders inside the setters. Those encoders run before the range check, so they see values that were cast with (int), (short) or (byte). Narrowing the catch would let such an exception escape onto the event thread, which is a behaviour change this fix does not ask for.

The code itself suggests a lighter option: keep the two branches and just move clearAll above the parses. That fixes the stale-empty case, but it still leaves "1e3" and overlong numbers with nothing at all, not even d64. It also keeps the contains(".") test, which adds nothing. Long.parseLong already rejects any text with a dot, so a single path gives the same result for "1.5" and "1.0": d64 only, exactly as now. I also considered treating "1e3" as the whole number 1000. That would mean converting doubles to longs with rounding and range questions, and it changes what counts as a whole number. Here "whole" keeps meaning "Long.parseLong accepts it", apart from the trim.

Two examples. First, the user clears the field after "42". At present Double.parseDouble("") throws before clearAll, so u8, u16, s24, u30, s32 and d64 still show 42's bytes. With the new method, clearAll runs first, the parse of "" throws, and all six fields are empty. Second, " 7" with a leading space. At present Double.parseDouble gives 7.0, Long.parseLong(" 7") throws, and the outputs are stale. With the new method the trimmed "7" parses both ways, so d64 and all five integer fields show 7's encodings. For "99999999999999999999" the old code shows stale data, while the new code shows that value's d64 encoding and leaves the integer fields empty.

Edge cases. "-" and "+" fail both parsers and give all-empty output. "NaN" and "Infinity" are accepted by Double.parseDouble, so they now get a d64 encoding instead of stale data. That is accurate, since d64 can represent them. Negative whole numbers still reach every setter, and checkBoundsValue still blanks the unsigned fields for them. The range handling in the setters is untouched. Pressing a non-editing key such as Shift or an arrow recomputes from the same text and yields the same output, just as before.

Several comments become false and must change with the code. The file header says the listener parses before clearing and describes the outputs as written only by the setters. It now needs to say that outputs are cleared first, that non-numeric text leaves them empty, that whitespace is ignored, and that clearAll also writes them. The clearAll comment claims it is only reached after a successful parse, which stops being true. The setDouble comment says d64 is filled unconditionally. I will restate that as "for every input that Double.parseDouble accepts", which is now the actual condition. The inline comments in keyReleased about the parse order disappear along with the code they described. The new method gets comments that state the new order.

Nothing outside the frame depends on the listener's internals. refreshOutputs is private, and no public name changes. The encoders and getHex are unchanged, so each output field shows the same hex for a given long or double as before. Only the cases that used to show stale data now show either empty fields or a fresh d64.

A test should pin down the transitions. After a valid number, setting the text to "", "-" or "abc" must leave all six fields empty. "1e3" and a 20-digit number must fill d64 and leave the five integer fields empty. " 7" and "7" must produce identical outputs in every field. "1.5" must keep filling d64 only, and a whole number such as 300 must still fill d64, u16, s24, u30 and s32 while u8 stays empty, because 300 is outside the U8 range.

@@ -1,10 +1,11 @@
 /*
  * Swing internal frame that shows how a number typed into one field is encoded as hex bytes in
- * several formats. On each key release the listener parses the input, clears the six output
- * fields, fills the d64 field and, for whole numbers only, also the u30/u32, s32, s24, u16 and u8
- * fields. Each setter encodes the value with SwfTools, checks its range for that type with
- * checkBoundsValue, and shows the getHex text or leaves the field empty. Output fields are only
- * written by these setters, never by the user's input path directly.
+ * several formats. On each key release the listener clears the six output fields and then parses
+ * the input, ignoring surrounding whitespace. Any number fills the d64 field and, for whole
+ * numbers that fit a long, also the u30/u32, s32, s24, u16 and u8 fields; text that is not a
+ * number leaves every output empty. Each setter encodes the value with SwfTools, checks its range
+ * for that type with checkBoundsValue, and shows the getHex text or leaves the field empty. Output
+ * fields are only written by these setters and clearAll, never by the user's input path directly.
  */
 package pl.com.galroren.swfreader.gui.calculator;
 
@@ -72,33 +73,7 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				LOGGER.info("ok");
-				// Both parses come before clearAll, so text that fails to parse (empty, "-",
-				// "abc") throws into the empty catch and the outputs keep their previous values.
-				try {
-					// Any '.' selects the double branch, so "1.5" fills only d64, while "1e3" has
-					// no dot and goes to the whole-number branch.
-					if (value_textField.getText().contains(".")) {
-						// double
-						double d = Double.parseDouble(value_textField.getText());
-						clearAll();
-						setDouble(d);
-					} else {
-						// whole number
-						double d = Double.parseDouble(value_textField.getText());
-						// Long.parseLong rejects text that Double.parseDouble accepts, such as
-						// "1e3" or numbers beyond the long range; the exception then skips
-						// clearAll and every setter.
-						long i = Long.parseLong(value_textField.getText());
-						clearAll();
-						setDouble(d);
-						setUI3230(i);
-						setSI3230(i);
-						setSI24(i);
-						setU16(i);
-						setU8(i);
-					}
-				} catch (Exception e1) {
-				}
+				refreshOutputs(value_textField.getText());
 			}
 		});
 		
@@ -200,8 +175,34 @@
 	}
 	
 	/**
-	 * Blanks all six output fields but not the input field; it is only reached after the input
-	 * parsed successfully.
+	 * Recomputes every output field from the input text. The outputs are blanked before anything
+	 * is parsed, so text that is not a number (empty, "-", "abc") leaves them all empty instead of
+	 * showing the encodings of an earlier value. Surrounding whitespace is trimmed, as
+	 * Double.parseDouble already ignores it, so that Long.parseLong sees the same digits.
+	 */
+	private void refreshOutputs(String input) {
+		clearAll();
+		String text = input.trim();
+		try {
+			// Any text that Double.parseDouble accepts fills d64, including "1.5", "1e3" and
+			// numbers beyond the long range.
+			double d = Double.parseDouble(text);
+			setDouble(d);
+			// Only text that Long.parseLong also accepts is a whole number; "1.5", "1e3" and
+			// numbers beyond the long range throw here and keep the integer fields empty.
+			long i = Long.parseLong(text);
+			setUI3230(i);
+			setSI3230(i);
+			setSI24(i);
+			setU16(i);
+			setU8(i);
+		} catch (Exception e1) {
+		}
+	}
+
+	/**
+	 * Blanks all six output fields but not the input field; refreshOutputs calls it before any
+	 * parsing, so input that fails to parse leaves the outputs empty.
 	 */
 	private void clearAll() {
 		textField_s24.setText("");
@@ -213,8 +214,8 @@
 	}
 	
 	/**
-	 * The d64 field is filled unconditionally, with no bounds check; byte order comes from
-	 * SwfTools.toBytaJava.
+	 * The d64 field is filled for every input that Double.parseDouble accepts, with no bounds
+	 * check; byte order comes from SwfTools.toBytaJava.
 	 */
 	private void setDouble(double d) {
 		byte[] value = SwfTools.toBytaJava(d);
